The gateway keeper tests only check that a remote id list one id shorter than the local list is refused. A stored gateway whose remote list has an extra, unmatched id is never tested, so a one-sided pairing check would still pass. Cover that case too.

The first test builds a gateway with local ids 10 and 11 and remote ids 205 and 206. It writes the gateway to text, reads it back, and then replaces "[205, 206]" with "[205]". `assertThrows` then expects `S5GatewayConfigurationListKeeper.KEEPER.fromStr` to reject the result. That covers only one direction of the local/remote pairing. The keeper probably compares the two list sizes, and a check written as "remote must not be shorter" would pass the current test. An extra remote id with no local partner would then load quietly, and a gateway would map to an object that nothing pairs with.

I want a separate test method rather than a second replacement inside the first test. The first test already mixes the round trip with one refusal, and a separate method with its own gateway, "gw3", fails on its own and names what it checks. It uses the same shape as the existing refusal: build, store, rewrite the remote list, prove the text changed with `assertNotEquals`, then `assertThrows( RuntimeException.class, ... )`. It needs no new calls or imports. Everything it uses (`S5ConnectionInfo`, `S5GatewayConfiguration`, `LongArrayList`, `LoginInfo`, the keeper) is already used in the file in the same way.

For the example, local ids [10, 11] and remote ids [205, 206] store the remote list as "[205, 206]", the same text the first test already relies on. The local list is written as "[10, 11]", so the replacement cannot touch it. The new test turns the remote list into "[205, 206, 207]": two local ids against three remote ids. Today that input is not tested at all. With the new test it must throw. If the stored format ever changes, `assertNotEquals` fails first, so the refusal can never come from unchanged text.

The header comment describes the tests in the file. It says only that the first test shortens the remote list, so I extend it with a sentence about the longer list. No existing assertion changes or loosens, and no production code is involved.

@@ -3,7 +3,8 @@
  * S5GatewayConfigurationListKeeper.KEEPER and reads it back. The read configuration must equal the
  * one written, with its id, type, remote ids, password and login role intact. The first test then
  * edits the stored text so that the remote id list holds one id fewer than the local list, and the
- * keeper must refuse to read it.
+ * keeper must refuse to read it. A further test gives the remote id list one id more than the
+ * local list, which the keeper must refuse as well.
  */
 package ru.miverex.s5.sysaddons.common.services.gateways.impl;
 
@@ -60,4 +61,17 @@
     assertEquals( "admin", read.loginInfo().role() );
     assertEquals( in, read );
   }
+
+  @Test
+  void storedGatewayWithExtraRemoteIdIsRefused() {
+    S5ConnectionInfo remote = new S5ConnectionInfo( "s5", "ru.miverex.s5.server.IS5ServerApiRemote", "S5ServerApiSession" );
+    S5GatewayConfiguration in = new S5GatewayConfiguration( "gw3", "d", "n", remote, new LoginInfo( "guest", "1" ) );
+    in.setObjIds( new LongArrayList( 10L, 11L ), new LongArrayList( 205L, 206L ) );
+    String stored = S5GatewayConfigurationListKeeper.KEEPER.toStr( new S5GatewayConfigurationList( in ) );
+    // A third remote id without a local partner must be refused just like a missing one; the
+    // next assertion proves the replacement happened.
+    String unpaired = stored.replace( "[205, 206]", "[205, 206, 207]" );
+    assertNotEquals( stored, unpaired );
+    assertThrows( RuntimeException.class, () -> S5GatewayConfigurationListKeeper.KEEPER.fromStr( unpaired ) );
+  }
 }
